A Controller takes a default dispatcher and an IO dispatcher, but anyone building a ControllerFactory has no say in either. Both are always DispatcherHolder.DEFAULT, so the two can never come from different sources, and a test cannot put its own dispatcher in.

Let callers supply a provider for each of the two dispatchers when they construct the factory, placed between the repository and the store as in the Controller call. Construction with the present seven providers must keep working and must still use DispatcherHolder.DEFAULT for both. The comments should describe both ways.

The constructor accepts seven providers, while the class holds nine provider fields. The two without a matching parameter are dispatcherProvider and ioDispatcherProvider. The body reads DispatcherHolder.DEFAULT into a local, assigns it to dispatcherProvider, then copies that field into ioDispatcherProvider. Having two fields suggests a choice of two sources, yet the constructor makes it impossible for them ever to differ.

That matters because the names promise a separation that does not exist. Whatever the Controller runs on its IO dispatcher is probably blocking work, and it draws its dispatcher from the same factory as everything else. A caller who wants the two kept apart cannot have that, and neither can a test that wants a controllable dispatcher in one slot. Both fields are final, so nothing can be put right after construction either. The only opening is the constructor itself.

The direct answer is a constructor that takes one provider for each Controller argument, nine in all, with the dispatchers in fourth and fifth place. This also removes an awkwardness that the present Javadoc admits to: the dispatchers sit between the repository and the store in the Controller call, so the argument positions do not line up. With nine parameters they do, and someone reading a construction next to the Controller call can match them one to one.

The seven-provider form has to stay, since existing construction code rightly depends on it. I keep it with the same parameter order and have it delegate to the fuller one, passing DispatcherHolder.DEFAULT in both dispatcher places. Delegation leaves a single body that assigns fields, so the two forms cannot drift apart. Because a this call has to come first in a constructor, the local variable cannot survive there, so I name DispatcherHolder.DEFAULT twice in the argument list. Its type is already assignable to Factory, as the present assignment to dispatcherProvider shows, so no cast is needed.

I considered changing only the IO default to some other dispatcher. That would alter behaviour for everyone who passes seven providers today, and it would still leave the choice out of the caller's hands. I also considered a form with eight providers that adds the IO one alone. It would serve the commonest wish, but it brings back the mismatch in positions, and since every parameter is a plain Factory, a third arity makes it easier to put something in the wrong place. Someone who wants only the IO side changed can pass DispatcherHolder.DEFAULT explicitly for the other.

Take a caller with seven providers. Under the present lines, dispatcherProvider and ioDispatcherProvider both end up as DispatcherHolder.DEFAULT. Under the new lines the same call resolves to the seven-parameter form, which hands DispatcherHolder.DEFAULT over twice, and both fields again hold that object. Now take a caller with two factories of its own, cpu and io, placed after the repository provider. Today there is no constructor that accepts nine arguments, so the call does not compile. Afterwards dispatcherProvider is cpu and ioDispatcherProvider is io, and the other seven fields hold what was passed for them.

The overloads cannot be confused by the compiler, because they differ in the number of parameters. What the compiler cannot catch is a swap: every parameter is declared as Factory, so exchanging cpu and io compiles. Such a swap would probably go unnoticed at run time too, since both slots presumably want the same kind of value. I cannot close that without typed factories, which is a far wider change, so the Javadoc states that the order is that of the Controller call and names where the dispatchers go.

Passing the same factory in both dispatcher places remains legitimate, and it is exactly what the shorter form does. The present comment beside the copied field notes that get calls that factory twice, and this still holds, because the fields stay two separate slots. As that assignment goes away, I move the remark to the documentation of ioDispatcherProvider, where it applies to both ways of constructing. I add no checks on the new arguments: the existing ones are stored as given, and the dispatchers should be treated no differently.

Several comments become false and have to follow. The header says that callers supply seven providers and that the dispatcher slots are not parameters, and the constructor Javadoc says much the same. The header should describe both forms and keep its statement that nothing is cached. The claim about positions not lining up belongs only to the shorter form now, so it moves there. The two dispatcher fields gain a short description each, because their contents now depend on which constructor was used.

A test should pin three things. Seven providers must leave both dispatcher fields identical to DispatcherHolder.DEFAULT, with each of the other fields holding its own argument. Nine distinct providers must land in the nine fields of the same names, which is the real guard against a transposed assignment or a slip in the delegation. Finally, a build with two distinguishable dispatcher factories should show each being asked once per get call, so that the IO slot is proved to be independent of the default one.

@@ -1,9 +1,9 @@
 /*
  * Builds a new Controller on each get call by pulling one value from each provider and passing the
- * values to the Controller constructor in a fixed order. Callers supply seven providers. The two
- * dispatcher slots are not parameters: both are set to DispatcherHolder.DEFAULT, so the default
- * and the IO dispatcher come from the same factory. Nothing is cached; every get call asks every
- * provider again.
+ * values to the Controller constructor in a fixed order. Callers supply either nine providers, one
+ * for each Controller argument, or seven, leaving out the two dispatchers. With seven, both
+ * dispatcher slots are set to DispatcherHolder.DEFAULT, so the default and the IO dispatcher come
+ * from the same factory. Nothing is cached; every get call asks every provider again.
  */
 package unnamed;
 
@@ -18,8 +18,16 @@
 
     public final Factory repositoryProvider;
 
+    /**
+     * Yields the default dispatcher, the fourth Controller argument. Holds DispatcherHolder.DEFAULT
+     * unless the caller supplies a dispatcher provider.
+     */
     public final Factory dispatcherProvider;
 
+    /**
+     * Yields the IO dispatcher, the fifth Controller argument. A slot of its own: when it holds the
+     * same factory as dispatcherProvider, get calls that factory twice.
+     */
     public final Factory ioDispatcherProvider;
 
     public final Factory storeProvider;
@@ -31,8 +39,36 @@
     public final Factory resultProvider;
 
     /**
-     * The dispatchers sit between the repository and the store in the Controller call but are not
-     * parameters here, so the argument positions do not line up.
+     * Takes one provider for each Controller argument, in the order of the Controller call. The two
+     * dispatcher providers go between the repository and the store, the default one first; they may
+     * be the same factory.
+     */
+    public ControllerFactory(
+            final Factory configProvider,
+            final Factory mapProvider,
+            final Factory repositoryProvider,
+            final Factory dispatcherProvider,
+            final Factory ioDispatcherProvider,
+            final Factory storeProvider,
+            final Factory applicationProvider,
+            final Factory analyticsProvider,
+            final Factory resultProvider
+    ) {
+        super();
+        this.configProvider = configProvider;
+        this.mapProvider = mapProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.ioDispatcherProvider = ioDispatcherProvider;
+        this.storeProvider = storeProvider;
+        this.applicationProvider = applicationProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.resultProvider = resultProvider;
+    }
+
+    /**
+     * Uses DispatcherHolder.DEFAULT for both dispatchers. They are not parameters here, so from the
+     * store on the argument positions do not line up with the Controller call.
      */
     public ControllerFactory(
             final Factory configProvider,
@@ -43,19 +79,17 @@
             final Factory analyticsProvider,
             final Factory resultProvider
     ) {
-        super();
-        DispatcherFactory defaultDispatcher = DispatcherHolder.DEFAULT;
-        this.configProvider = configProvider;
-        this.mapProvider = mapProvider;
-        this.repositoryProvider = repositoryProvider;
-        dispatcherProvider = defaultDispatcher;
-        // Copies the field just set, so both fields hold DispatcherHolder.DEFAULT; get still calls
-        // it twice.
-        ioDispatcherProvider = dispatcherProvider;
-        this.storeProvider = storeProvider;
-        this.applicationProvider = applicationProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.resultProvider = resultProvider;
+        this(
+                configProvider,
+                mapProvider,
+                repositoryProvider,
+                DispatcherHolder.DEFAULT,
+                DispatcherHolder.DEFAULT,
+                storeProvider,
+                applicationProvider,
+                analyticsProvider,
+                resultProvider
+        );
     }
 
     @Override
